The decision in `ForceUpdateChecker.check()` is hard to follow. The same listener call is written out in three branches, each with its own hand-picked arguments, and the empty URL literal is repeated. A reader has to trace nested conditions to work out how the update flag, the version comparison, the store URL and the cancel flag relate. `getAppVersion` adds to this: it builds its result through a mutable local, and the version cleanup is tucked inside the try block.

The goal is to state each result value once, in terms of the flag and the version comparison. Every caller must still receive exactly the same three outcomes as today.

Today `check()` reads four values up front: the expected remote version, the installed version from `getAppVersion`, the store URL and the cancel flag. It then reads `KEY_UPDATE_REQUIRED` and branches. If the flag is on and the two version strings differ, it calls the listener with the URL, `true` and the cancel flag. If the flag is on and they match, it calls with `""`, `false` and the cancel flag. If the flag is off, it calls with `""`, `false`, `false`. The Javadoc lists these three outcomes, but the code hides the pattern behind them.

That pattern is simple. "Required" means the flag is on and the versions differ. The URL is passed only when required and is `""` otherwise. The cancel flag is passed through only when the update flag is on. Each of these is one boolean expression. Writing them as three separate call sites makes a reader compare argument lists column by column, and any future change to the listener call has to be made in three places.

I will keep the four reads exactly where they are and in the same order. I will also still read `KEY_UPDATE_REQUIRED` last, into a local `updateFlagOn`. A tempting alternative is to skip `getAppVersion` and the other reads when the flag is off. I am rejecting it because `getAppVersion` logs on a failed package lookup, and calling it lazily would silently drop that log line whenever the flag is off. Reading eagerly keeps every side effect as it is.

From those values I derive `isRequired = updateFlagOn && isVersionMismatch(currentVersion, appVersion)`. Then there is a single listener call: `isRequired ? updateUrl : ""` for the URL, `isRequired` for the second argument, and `updateFlagOn && isCancelAvailable` for the third.

Checking this against the three outcomes:
- Flag off: `isRequired` is false, the URL is `""`, and cancel is false, giving `("", false, false)`.
- Flag on, versions differ: `isRequired` is true, giving `(url, true, cancel)`.
- Flag on, versions equal: `isRequired` is false, giving `("", false, cancel)`.

All three match the current branches exactly, so the listener still fires once per call, as before.

The version comparison moves into a small private static method, `isVersionMismatch`. It carries the existing comment that "1.2" and "1.2.0" count as different. That note belongs to the comparison, not to a branch, and a named predicate makes the `isRequired` line read as a sentence. The comparison itself stays `TextUtils.equals`, which also handles a null on either side the same way as now.

In `getAppVersion`, the result currently starts as `""`, is overwritten with `versionName`, and is then overwritten again by the regex. I will return directly from the try block and return `""` from the catch, after the same `Log.e(TAG, e.getMessage())` call. The cleanup moves into a private static `normalizeVersion` helper, along with its comment that "1.4.2-beta" becomes "1.4.2". I am also simplifying the pattern from `[a-zA-Z]|-` to `[a-zA-Z-]`. A hyphen at the end of a character class is literal, so both patterns match exactly the ASCII letters and the hyphen. Every input is rewritten identically.

`getAppVersion` is public and static, so its signature stays. The HomeScreen activity implements the listener and calls `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`, and the tests refer to the key constants. None of those names change. The Builder is untouched, and `check()` keeps its void return.

Worked examples:
- Remote version "2.0", installed versionName "1.9-beta", flag true, cancel true, some store URL. Today `getAppVersion` yields "1.9"; the strings differ, so the first branch fires with (url, true, true). After the change, `normalizeVersion` yields "1.9", `isVersionMismatch` is true, `isRequired` is true, and the single call passes (url, true, true).
- Remote "2.0", installed "2.0", flag true, cancel false. Both today and afterwards the result is ("", false, false). Today it comes through the middle branch; afterwards `isRequired` is false and `updateFlagOn && false` is false.

There are a few edge cases. If the package lookup fails, the installed version is still `""`, so any non-empty remote version still counts as a mismatch. The comment saying so stays in the catch, reworded because there is no longer a mutable result to "stay" unchanged. A null `versionName` would throw from `replaceAll` today, and it will throw the same way from `normalizeVersion`. The NullPointerException is not a `NameNotFoundException`, so it was never caught and still is not.

The Javadoc on `check()` needs rewording. It should describe the single call and the rules that produce each argument, keeping the three-outcome summary and the note that the listener must be set. The class-level comment stays accurate as written.

A test should pin down all three outcomes against the listener arguments: flag off with the cancel flag on must still yield false for cancel, plus the equal and unequal version cases. It is also worth adding a case where the installed name carries a suffix such as "-beta", and checking that a hyphen is stripped while dots and digits stay.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * Reads the currently active Remote Config values without fetching. It has three outcomes:
-     * flag off gives ("", false, false); flag on with different versions gives (url, true, cancel
-     * flag); flag on with equal versions gives ("", false, cancel flag). The listener is called
-     * every time, so it must be set.
+     * Reads the currently active Remote Config values without fetching and reports them in a
+     * single listener call. An update is required only when the flag is on and the versions
+     * differ; the store URL is passed only then and is "" otherwise. The cancel flag is passed
+     * while the update flag is on and is false when it is off. So flag off gives ("", false,
+     * false); flag on with different versions gives (url, true, cancel flag); flag on with equal
+     * versions gives ("", false, cancel flag). The listener is called every time, so it must be
+     * set.
      */
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -48,34 +51,38 @@
         String appVersion = getAppVersion(context);
         String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
         boolean isCancelAvailable = remoteConfig.getBoolean(KEY_IS_CANCEL);
+        boolean updateFlagOn = remoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
 
-        if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
-            // Exact string comparison, so "1.2" and "1.2.0" count as different and make an update
-            // required.
-            if (!TextUtils.equals(currentVersion, appVersion)) {
-                onUpdateNeededListener.onUpdateNeeded(updateUrl, true, isCancelAvailable);
-            } else {
-                onUpdateNeededListener.onUpdateNeeded("", false, isCancelAvailable);
-            }
-        } else {
-            onUpdateNeededListener.onUpdateNeeded("", false, false);
+        boolean isRequired = updateFlagOn && isVersionMismatch(currentVersion, appVersion);
+        onUpdateNeededListener.onUpdateNeeded(isRequired ? updateUrl : "", isRequired,
+                updateFlagOn && isCancelAvailable);
+    }
+
+    /**
+     * Exact string comparison, so "1.2" and "1.2.0" count as different and make an update
+     * required.
+     */
+    private static boolean isVersionMismatch(String expectedVersion, String installedVersion) {
+        return !TextUtils.equals(expectedVersion, installedVersion);
+    }
+
+    public static String getAppVersion(Context context) {
+        try {
+            return normalizeVersion(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // On lookup failure the result is "", which differs from any non-empty remote
+            // version.
+            Log.e(TAG, e.getMessage());
+            return "";
         }
     }
 
-    public static String getAppVersion(Context context) {
-        String result = "";
-
-        try {
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Removes every letter and hyphen, so "1.4.2-beta" becomes "1.4.2".
-            result = result.replaceAll("[a-zA-Z]|-", "");
-        } catch (PackageManager.NameNotFoundException e) {
-            // On lookup failure the result stays "", which differs from any non-empty remote
-            // version.
-            Log.e(TAG, e.getMessage());
-        }
-
-        return result;
+    /**
+     * Removes every letter and hyphen, so "1.4.2-beta" becomes "1.4.2".
+     */
+    private static String normalizeVersion(String versionName) {
+        return versionName.replaceAll("[a-zA-Z-]", "");
     }
 
     public interface OnUpdateNeededListener {
